Every call to scheduleSyncTasks starts its own chain of delayed syncs, even when a sync is already waiting to run. Repeated calls therefore fetch and send the OS notification state several times a minute apart, and the chains share one retry counter. The result is redundant work and cut-short coverage. The executor also keeps up to three threads alive for work that only ever needs one. Calls that arrive while a run is waiting should fold into that run and give it the full attempts limit again. As a side effect, "PushStateSyncScheduled" is then recorded only when a run is actually queued.

The scheduler's only real work is inside the runnable. Each run fetches the OS notification state and sends it to the backend through fetchAndSendOSNotificationStateToPFE. Each call to scheduleSyncTasks resets the static retryCount and unconditionally queues a new DelayedRetryRunnable sixty seconds out. Nothing checks whether an earlier run is still waiting. Every call therefore starts an independent chain, and each chain reschedules itself while notifications stay disabled.

The chains all use one counter, so they interfere with each other. Suppose there are three calls, at 0, 10 and 20 seconds, with notifications disabled. At 60 seconds the first run raises retryCount to 1 and reschedules for 120. At 70 the second raises it to 2 and reschedules for 130. At 80 the third reaches 3, records the cancel metric and shuts the executor down. Plain shutdown still lets already delayed tasks run, so the run at 120 sees 4 and the run at 130 sees 5, and each cancels again. That makes five fetch-and-send round trips, and coverage ends at 130 seconds. The last request alone would have run until about 200. The cost and the gaps both come from having no coalescing.

The executor adds overhead of its own. It is built with newScheduledThreadPool sized to the attempts limit. A scheduled pool starts a new core thread for each submission until it reaches that size. After three schedules, three threads sit idle until shutdown, yet runs are at least a minute apart and never need to overlap. A single-thread scheduled executor does the same job with one thread. I use it both for the initial executor and for the replacement that scheduleSyncTasks builds after shutdown. The pool-size comment, which says the size equals the attempts limit, becomes false, so I rewrite it.

To coalesce, I need to know whether a run is queued but not started. I keep the ScheduledFuture that schedule returns in a static pendingSync field. scheduleSyncTasks still resets retryCount first, which keeps the promise that every request gets the full attempts limit. If pendingSync is set and not done, it logs and returns without queueing anything. With the three calls above, the calls at 10 and 20 join the run queued at 0. That run fetches at 60, 120 and 180 seconds with counts 1, 2 and 3, then cancels. The total is three round trips instead of five, and coverage lasts longer. A call made during the retry phase resets the counter to 0, so the waiting retry becomes the first of a fresh set of three.

I also considered cancelling the pending future and queueing a new one sixty seconds later. That postpones the sync every time a caller asks for one, and a steady stream of calls could starve it completely. Joining the earlier run is cheaper and never delays work that is already queued.

Once there is shared mutable state between the caller's thread and the executor thread, it needs a single lock. retryCount was already a plain int touched from pool threads and callers without any guard. I make scheduleSyncTasks a static synchronized method. The runnable takes the same class lock in two short sections. At the start it clears pendingSync and increments retryCount. At the end it makes the decision. The service calls and the network work stay outside the lock, so a caller never waits on them. That is also why I read areNotificationsEnabled into a local before taking the lock for the decision.

The tricky case is a call that arrives while a run is doing its work. pendingSync is already null then, so the call queues a fresh run. When the working run reaches its decision section, it sees pendingSync set and returns, handing over to the new run. It does not reschedule its own retry, which would create a second chain again. It also does not shut the executor down, which would strand the new run behind a shutdown executor whose queued delayed tasks would fire into a closed state. If a run's work throws, the catch block ends the chain as before. pendingSync is already null, so the next call queues normally.

The runnable has no state of its own, so I keep one instance in a static final field and reuse it for the first run and every retry, instead of allocating a new one each time. The decision logic does not change. When notifications are enabled the executor shuts down. Otherwise, if retryCount is below PUSH_STATE_SYNC_ATTEMPTS_LIMIT, the run reschedules and records the retry metric. Otherwise it records the cancel metric and shuts down. The one difference in that logic is that the retry's future is stored in pendingSync, so coalescing works during retries as well. The header comment described a new call resetting the counter "for any run still pending". I update it to say that such a call now joins the pending run.

One difference is visible from outside. "PushStateSyncScheduled" used to be recorded on every call, and now it is recorded only when a run is actually queued. A coalesced call logs PUSH_STATE_SYNC_ALREADY_PENDING instead and records no metric, so no new metric name is introduced. The public signature of scheduleSyncTasks is the same, apart from the added synchronized modifier.

A test with a controllable clock or executor should pin down several things. Several quick calls with notifications disabled should produce exactly three fetches and one cancel. A call made after the second attempt should yield three more attempts from the run already queued. A call during a run's work should leave exactly one chain and a live executor. After the executor shuts down, the next call should still queue a run on a new executor.

@@ -1,10 +1,10 @@
 /*
  * Schedules a sync that runs after one minute and calls fetchAndSendOSNotificationStateToPFE. It
  * repeats each minute while notifications stay disabled, up to three runs per schedule. All state
- * is static: one shared executor and one retry counter, so a new scheduleSyncTasks call resets the
- * counter for any run still pending. The executor is shut down once notifications are enabled or
- * the attempts run out, and scheduleSyncTasks replaces a shut-down executor before scheduling
- * again.
+ * is static: one single-thread executor, one retry counter and the run still waiting to start. A
+ * scheduleSyncTasks call while a run is waiting resets the counter and joins that run instead of
+ * starting a second chain. The executor is shut down once notifications are enabled or the
+ * attempts run out, and scheduleSyncTasks replaces a shut-down executor before scheduling again.
  */
 package com.amazon.mShop.push.registration.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushStateSyncScheduler {
@@ -26,13 +27,21 @@
     private static final int INITIAL_DELAY_FOR_ONE_TIME_JOB_SECONDS = 60; // 1 minute
     private static final long PUSH_STATE_SYNC_ATTEMPTS_LIMIT = 3;
     /**
-     * The pool size equals the attempts limit. The field is volatile, so other threads see the
-     * replacement executor that scheduleSyncTasks creates.
+     * One thread is enough: runs are at least a minute apart and never overlap. The field is
+     * volatile, so other threads see the replacement executor that scheduleSyncTasks creates.
      */
-    private static volatile ScheduledExecutorService scheduler = Executors.newScheduledThreadPool((int) PUSH_STATE_SYNC_ATTEMPTS_LIMIT);
+    private static volatile ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The runnable holds no state of its own, so every run and retry reuses this one instance.
+     */
+    private static final Runnable SYNC_RUNNABLE = new DelayedRetryRunnable();
+    /**
+     * The scheduled run that has not started yet, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingSync;
     /**
      * Static; reset by each scheduleSyncTasks call so every schedule gets the full attempts
-     * limit.
+     * limit. Guarded by the class lock.
      */
     private static int retryCount = 0;
 
@@ -40,13 +49,18 @@
      * Schedule a delayed sync of the OS push notification state; while notifications stay disabled,
      * the sync is retried up to the attempts limit.
      */
-    public static void scheduleSyncTasks() {
+    public static synchronized void scheduleSyncTasks() {
         try {
+            retryCount = 0;
+            if (pendingSync != null && !pendingSync.isDone()) {
+                // A run is already waiting; it now has the full attempts limit again.
+                Log.d(TAG, "PUSH_STATE_SYNC_ALREADY_PENDING");
+                return;
+            }
             if (scheduler.isShutdown()) {
-                scheduler = Executors.newScheduledThreadPool((int) PUSH_STATE_SYNC_ATTEMPTS_LIMIT);
+                scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            retryCount = 0;
-            scheduler.schedule(new DelayedRetryRunnable(), INITIAL_DELAY_FOR_ONE_TIME_JOB_SECONDS, TimeUnit.SECONDS);
+            pendingSync = scheduler.schedule(SYNC_RUNNABLE, INITIAL_DELAY_FOR_ONE_TIME_JOB_SECONDS, TimeUnit.SECONDS);
             Log.d(TAG, "PUSH_STATE_SYNC_SCHEDULED");
             EducationalPromptMetrics.recordCount("PushStateSyncScheduled");
         } catch (Exception e) {
@@ -63,24 +77,34 @@
                 // The counter goes up before the work. With a limit of 3, the first run sees 1,
                 // the second 2 and the third 3, and 3 fails the retryCount < limit check. That
                 // gives three attempts, at about 60, 120 and 180 seconds.
-                retryCount++;
+                synchronized (PushStateSyncScheduler.class) {
+                    pendingSync = null;
+                    retryCount++;
+                }
                 EducationalPromptMetrics.recordCount("PushStateSyncTriggered");
                 Log.d(TAG, "PUSH_STATE_SYNC_TRIGGERED");
                 final PushRegistrationService pushRegistrationService = ShopKitProvider.getService(PushRegistrationService.class);
                 OptOutTrackingHandler.createWithContext(ShopKitProvider.getService(ContextService.class).getAppContext()).fetchAndSendOSNotificationStateToPFE();
+                final boolean notificationsEnabled = pushRegistrationService.areNotificationsEnabled();
 
-                if (pushRegistrationService.areNotificationsEnabled()) {
-                    // After shutdown, scheduleSyncTasks creates a new scheduler for later schedules.
-                    scheduler.shutdown();
-                } else {
-                    if (retryCount < PUSH_STATE_SYNC_ATTEMPTS_LIMIT) {
-                        scheduler.schedule(new DelayedRetryRunnable(), INITIAL_DELAY_FOR_ONE_TIME_JOB_SECONDS, TimeUnit.SECONDS);
-                        EducationalPromptMetrics.recordCount("PushStateSyncRetry");
-                        Log.d(TAG, "PUSH_STATE_SYNC_RETRY");
+                synchronized (PushStateSyncScheduler.class) {
+                    if (pendingSync != null) {
+                        // scheduleSyncTasks queued a new run while this one worked; that run carries on.
+                        return;
+                    }
+                    if (notificationsEnabled) {
+                        // After shutdown, scheduleSyncTasks creates a new scheduler for later schedules.
+                        scheduler.shutdown();
                     } else {
-                        EducationalPromptMetrics.recordCount("PushStateSyncCancelled");
-                        Log.d(TAG, "PUSH_STATE_SYNC_CANCELLED");
-                        scheduler.shutdown();
+                        if (retryCount < PUSH_STATE_SYNC_ATTEMPTS_LIMIT) {
+                            pendingSync = scheduler.schedule(SYNC_RUNNABLE, INITIAL_DELAY_FOR_ONE_TIME_JOB_SECONDS, TimeUnit.SECONDS);
+                            EducationalPromptMetrics.recordCount("PushStateSyncRetry");
+                            Log.d(TAG, "PUSH_STATE_SYNC_RETRY");
+                        } else {
+                            EducationalPromptMetrics.recordCount("PushStateSyncCancelled");
+                            Log.d(TAG, "PUSH_STATE_SYNC_CANCELLED");
+                            scheduler.shutdown();
+                        }
                     }
                 }
             } catch (Exception e) {
